When the server sends something this mapper does not understand, the caller gets no sign of it. A processState the app does not know and a completed response without a session both come back as the same AuthProcess.Unknown. An unrecognised second-factor method is dropped from the list in waiting2FAMethod, or becomes null in waiting2FACode. Callers should be able to opt in to learning which of these happened, including the raw value that was not recognised, so that a gap between server and client can be diagnosed. Existing calls must compile unchanged, and the mapped results must stay the same.

mapResponse returns only an AuthProcess, so whatever it cannot translate is lost at that point. There are two routes to AuthProcess.Unknown: the else branch, and a "completed" response whose session is null. These are quite different problems. The first means the server has a state this client has never heard of, and the second means a known state arrived without the data it needs. A caller holding only AuthProcess.Unknown cannot separate them.

The second-factor branches lose information more quietly. In "waiting2FAMethod", an entry for which AuthMethod.fromJsonValue returns null is skipped through return@mapNotNull null. If every entry is unrecognised, the result is an empty list, which looks the same as a server that offered no methods. In "waiting2FACode" the result of AuthMethod.fromJsonValue goes straight into the domain object, so there an unrecognised string becomes null and the string itself is gone.

The most obvious fix would be to put a reason on AuthProcess.Unknown. I decide against it because that type belongs to the domain API, and other code probably compares against Unknown directly. It would also do nothing for the second-factor methods, where the mapping succeeds and only part of the response is lost. Returning a wrapper that holds the process and a list of problems would cover every case, but it would change what mapResponse returns, and AuthProcessRemoteDataSource passes that result on as an AuthProcess.

An optional callback fits better. mapResponse gains a second parameter, onIssue, whose default does nothing, so the existing mapper.mapResponse(it) call compiles and gets the same value as before. I put the parameter on the function and not on the constructor because the class is built with no arguments in the tests, and ApplicationGraph uses a constructor reference. Leaving the @Inject constructor alone avoids any question about how a default function argument would interact with injection.

The callback receives a MappingIssue, a small sealed class nested in the mapper. UnrecognisedState carries the processState string, UnrecognisedAuthMethod carries the method string, and CompletedWithoutSession is an object because there is no raw value to carry. A sealed class lets a caller handle the cases with an exhaustive when, which a plain message string would not allow. The two string properties are nullable, so an absent value can be reported as null and is not confused with an unfamiliar one. I leave out the process id, since the caller already holds the response it passed in.

Both second-factor branches need the same check, so I add one private extension, reportIfNull, on the nullable AuthMethod. It calls onIssue when the receiver is null and returns the receiver untouched. The list branch still drops the entry afterwards, and the code branch still passes null on. The AuthMethod.fromJsonValue calls keep their present arguments, so nothing about the lookup itself changes.

Take a response whose processState is "Completed" with a capital C. Matching is case-sensitive, so today it reaches else and gives AuthProcess.Unknown. With the new lines it still gives AuthProcess.Unknown, but onIssue first receives UnrecognisedState("Completed"), which points directly at the spelling. Now take processState "completed" with a null session. The result is AuthProcess.Unknown both before and after, and onIssue receives CompletedWithoutSession, so the two cases can finally be told apart.

A few details of the callback deserve care. It runs synchronously, before mapResponse returns, and for a list it is called once per dropped entry in list order, so two unrecognised methods give two issues. If the callback throws, the exception leaves mapResponse, which seems right for something the caller supplies. The documented fallbacks for missing counters, such as 0 for checkCodeRemainingAttemptsCount, are not reported: they are deliberate defaults and not values the client failed to recognise. The loginMethod value is not covered either, because how LoginMethod.fromJsonValue treats an unfamiliar string still has to be checked.

Tests should pin down both halves of the behaviour. For each of the four cases, one test should collect the issues in a list and compare it with the expected MappingIssue values, which is easy because the two value-carrying cases are data classes. The same test should assert that the returned AuthProcess equals what a call without the callback gives. A list with one recognised and one unrecognised method should keep the recognised entry and report exactly one issue, and a completed response that does have a session should report none.

@@ -2,7 +2,7 @@
  * Turns an auth-process state response into the matching AuthProcess domain state by switching on
  * the processState string. Each known state copies the process id plus only the fields that state
  * uses. An unrecognised state yields AuthProcess.Unknown, and so does a "completed" response
- * without a session.
+ * without a session. A caller that has to tell such cases apart can pass onIssue to mapResponse.
  */
 package com.meldalor.core.session.impl.fon.network.mapper
 
@@ -20,8 +20,15 @@
      * 4. resendInterval is read as seconds and converted to milliseconds (60 becomes 60000), and
      * it stays null when absent. In waiting2FAMethod, any entry whose method string
      * AuthMethod.fromJsonValue maps to null is dropped, so the rest of the list is kept.
+     *
+     * onIssue is called synchronously, before this function returns, for each part of the response
+     * that could not be mapped. It has no influence on the returned AuthProcess. Defaults used for
+     * missing counters are not reported.
      */
-    fun mapResponse(response: AuthProcessStateResponse): AuthProcess {
+    fun mapResponse(
+        response: AuthProcessStateResponse,
+        onIssue: (MappingIssue) -> Unit = {},
+    ): AuthProcess {
         // Matching is exact and case-sensitive, so "Completed" or "waiting2facode" reach else and
         // become Unknown. A rejected state without rejectionReason gets code 0 and null messages.
         return when (response.processState) {
@@ -32,13 +39,17 @@
             "waiting2FAMethod" -> AuthProcess.Waiting2FAMethod(
                 response.processId,
                 response.allowedAuthMethods.mapNotNull { method ->
-                    AllowedAuthMethod(AuthMethod.fromJsonValue(method.authMethod) ?: return@mapNotNull null, method.authContact)
+                    val authMethod = AuthMethod.fromJsonValue(method.authMethod)
+                        .reportIfNull(method.authMethod, onIssue)
+                        ?: return@mapNotNull null
+                    AllowedAuthMethod(authMethod, method.authContact)
                 },
             )
 
             "waiting2FACode" -> AuthProcess.Waiting2FACode(
                 response.processId,
-                AuthMethod.fromJsonValue(response.authMethod),
+                AuthMethod.fromJsonValue(response.authMethod)
+                    .reportIfNull(response.authMethod, onIssue),
                 response.authContact,
                 response.authCode?.checkCodeRemainingAttemptsCount ?: 0,
                 response.authCode?.resendCodeRemainingAttemptsCount ?: 0,
@@ -63,7 +74,10 @@
                     response.loginIdent,
                     LoginMethod.fromJsonValue(response.loginMethod),
                 )
-            } ?: AuthProcess.Unknown
+            } ?: run {
+                onIssue(MappingIssue.CompletedWithoutSession)
+                AuthProcess.Unknown
+            }
 
             "cancelled" -> AuthProcess.Cancelled(
                 response.processId,
@@ -78,7 +92,33 @@
                 response.rejectionReason?.rejectionComment,
             )
 
-            else -> AuthProcess.Unknown
+            else -> {
+                onIssue(MappingIssue.UnrecognisedState(response.processState))
+                AuthProcess.Unknown
+            }
         }
     }
+
+    /** Returns the receiver unchanged, after reporting jsonValue to onIssue if the receiver is null. */
+    private fun AuthMethod?.reportIfNull(
+        jsonValue: String?,
+        onIssue: (MappingIssue) -> Unit,
+    ): AuthMethod? {
+        if (this == null) {
+            onIssue(MappingIssue.UnrecognisedAuthMethod(jsonValue))
+        }
+        return this
+    }
+
+    /** A part of the response that has no counterpart in the domain model. */
+    sealed class MappingIssue {
+        /** processState matched no known state, so the result is AuthProcess.Unknown. */
+        data class UnrecognisedState(val processState: String?) : MappingIssue()
+
+        /** The state was "completed" but had no session, so the result is AuthProcess.Unknown. */
+        object CompletedWithoutSession : MappingIssue()
+
+        /** Dropped from the list in waiting2FAMethod, passed on as null in waiting2FACode. */
+        data class UnrecognisedAuthMethod(val authMethod: String?) : MappingIssue()
+    }
 }
